Collage previews paint every image cell as a plain light-gray rectangle, so nothing tells the user that a photo can go there. The class already holds a shared add icon and knows how to place it, yet a preview never includes it. Let a caller ask for that icon in the image cells of a preview. It should sit centered in each cell and never crowd or spill out of a small one, and large cells should not blow it up. Previews from callers that do not ask must stay exactly as they are.

getPreviewImage paints the background in black or white, then calls drawImageRects and goes straight on to drawTextRects. An image cell therefore ends up as a flat gray block. The icon meant for those cells exists as a shared static bitmap, and there is a loop that centers it on a cell with a Matrix, but the render path never reaches that loop. The gap is mostly one of wiring: no caller has a way to say that the icon is wanted.

Calling the loop unconditionally would be the shortest route, but it would alter every preview. The adapter calls setDarkMode and then getPreviewImage, and those bitmaps should not change because of an option nobody has turned on. So I want a boolean that starts out false, with a setter beside setDarkMode. Another constructor parameter would be the other natural place, but the constructor already takes eight arguments, and both the activity and a test call it in that form. A setter leaves those calls compiling and follows the way dark mode is already switched after construction.

Wiring alone is not enough, because the loop draws the icon at its natural size. It moves the bitmap by minus half its width and height, then to the middle of the cell, and never looks at whether it fits. Take an icon of 96 by 96 pixels, a size I pick only for illustration, and a cell 100 wide and 60 high. Under the present lines the icon covers 96 pixels vertically around the center, so it sticks out 18 pixels above the cell and 18 below. Previews are small, so cells of that order are quite likely.

I therefore compute a scale for each cell. The icon may take up at most half of the cell in either direction, and the smaller of the two ratios wins so that it keeps its proportions. For the same example the ratios are 50 / 96, about 0.52, and 30 / 96, which is 0.3125. The icon comes out 30 by 30 and leaves 15 pixels free above and below. The scale is capped at 1, so in a cell of 400 by 300 the ratios are above 1 and the icon keeps its 96 pixels. Enlarging a bitmap would only blur it.

The order of the matrix steps matters here. The first translation puts the center of the icon on the origin, so scaling right after it shrinks the icon around its own center, and the second translation then lands that center on the center of the cell. Scaling after the second translation would drag the icon toward the top left corner of the canvas. The paint handed to drawBitmap can stay as it is.

One edge case comes from the border. The cell rectangles are inset when a border is set, and a wide border on a tiny cell could leave a width or height of zero or less. The scale would then be zero or negative, and a negative one would draw a mirrored icon outside any sensible area. I skip such a cell and carry on with the next.

I paint the icons after the gray rectangles and before the text. Should a layout place a text cell over an image cell, the text stays on top. The setter is a plain assignment, like the one for dark mode, so it should be called before the background render starts; a later call affects only renders that have yet to read the flag. The comment at the top of the file also needs a sentence on this, since it describes what a preview contains.

A test should pin three things. A fresh generator yields the same pixels as before. With the option on, the center region of a large image cell differs from plain gray. And in a cell smaller than the icon, the pixels just outside the cell match those of a preview with the option off.

@@ -5,6 +5,8 @@
  * output size from the maximum dimensions and the layout's view scale, gets the cell rectangles
  * from the layout at that size (inset by the border when one is set), and then paints. It
  * synchronizes on the instance because the adapter calls it from background threads.
+ * After setShowAddIcon(true) it also paints the add icon in the middle of each image cell, between
+ * the rectangles and the text.
  */
 package com.obletix.collage.ui;
 
@@ -29,6 +31,15 @@
      * One icon shared by all instances, loaded lazily once under the class lock.
      */
     private static Bitmap addCollageIcon = null;
+    /**
+     * Largest part of a cell's width or height that the add icon may take up.
+     */
+    private final static float ADD_ICON_MAX_PART = 0.5f;
+
+    /**
+     * Whether image cells get the add icon; off unless setShowAddIcon turns it on.
+     */
+    private boolean showAddIcon = false;
 
     private Paint textPaint;
     private Paint rectPaint;
@@ -107,6 +118,10 @@
             }
 
             drawImageRects(canvas);
+            // Painted before the text, so text that overlaps an image cell stays on top.
+            if (showAddIcon) {
+                drawImages(canvas);
+            }
             drawTextRects(canvas);
             return bitmap;
         }
@@ -250,8 +265,18 @@
                 float bitmapWidth = addCollageIcon.getWidth();
                 float btimapHeight = addCollageIcon.getHeight();
 
+                // Shrinks the icon to the allowed part of the cell, but never enlarges it.
+                float scaleX = cellWidth * ADD_ICON_MAX_PART / bitmapWidth;
+                float scaleY = cellHeight * ADD_ICON_MAX_PART / btimapHeight;
+                float scale = Math.min(1f, Math.min(scaleX, scaleY));
+                if (scale <= 0) {
+                    // A wide border can leave nothing of a small cell.
+                    continue;
+                }
+
                 imgMtx.reset();
                 imgMtx.postTranslate(-bitmapWidth / 2, -btimapHeight / 2);
+                imgMtx.postScale(scale, scale);
                 imgMtx.postTranslate(rect.left + cellWidth / 2, rect.top + cellHeight / 2);
                 canvas.drawBitmap(addCollageIcon, imgMtx, textPaint);
             }
@@ -277,6 +302,15 @@
         return false;
     }
 
+    /**
+     * Turns the add icon in the image cells on or off for the next preview. The icon is centered
+     * and takes up at most half of the cell in each direction: an icon of 96 by 96 px in a cell
+     * 100 wide and 60 high is drawn 30 by 30 px. In larger cells it keeps its own size.
+     */
+    public void setShowAddIcon(boolean showAddIcon) {
+        this.showAddIcon = showAddIcon;
+    }
+
     public void setDarkMode(boolean isDarkMode) {
         if (isDarkMode != this.isDarkMode) {
             this.isDarkMode = isDarkMode;
